The stand-in BLE module always sends the reader's answers as notifications of at most 20 bytes, and it never passes an MTU change on to the app. An app that negotiates a larger MTU is neither told the result nor sent larger notifications, so that path cannot be tested.

The bridge puts itself in place of the app's GATT callback and forwards each event it overrides. `onMtuChanged` is not one of them, so an MTU result meant for the app is lost. `BluetoothGattCallback` does nothing by default. At the same time, `notifyAnswers` reads the link into a fixed `new byte[20]` buffer, so every TX notification carries at most 20 bytes. That is right for the default ATT MTU of 23. A real module sends up to MTU minus 3 bytes once a larger MTU has been agreed.

I will forward `onMtuChanged` to the app, as the other overrides do. When the status is `GATT_SUCCESS`, the bridge also records the new payload size. The notifier thread reads that size on each pass. I could rebuild the buffer on every change, but that means sharing an array between threads. Instead I give the buffer a fixed capacity of 512 bytes, the largest attribute value, and use `in.read(buffer, 0, payload)`. The size lives in a volatile field, because the MTU callback and the notifier run on different threads. The size is set before the app hears of the change, so any answer the app triggers in response already uses the new chunk size.

The size is clamped to between 20 and 512. This keeps a bogus small MTU from shrinking chunks below the BLE minimum and keeps a large one from overrunning the buffer. A failed MTU change leaves the size as it was. The class comment promises "up to 20 bytes", so it must now describe the negotiated size. A test should negotiate an MTU and check that the app receives its MTU callback. It should also check that a long answer arrives in correspondingly fewer notifications.

For example, take a 60-byte answer from the reader. Today, and after an MTU of 23, it arrives as notifications of 20, 20 and 20 bytes. After a successful change to an MTU of 247, the payload becomes 244, so the same answer goes out as one 60-byte notification. For an MTU of 600 the payload is capped at 512. Without any MTU change, behaviour stays exactly as now, with 20-byte chunks.

@@ -35,7 +35,8 @@
  * Test helper: the reader's Bluetooth LE module on the host's GATT. It serves the UART service
  * (RX written by the app, TX notified to it) and the device information service; what the app
  * writes to RX goes to the reader stand-in over 127.0.0.1, and what the reader sends comes back
- * as TX changes of up to 20 bytes, on the module's own thread, as a device's notifications do.
+ * as TX changes of up to the negotiated payload (20 bytes until the app changes the MTU), on the
+ * module's own thread, as a device's notifications do.
  */
 public final class BleReaderBridge extends BluetoothGattCallback implements AutoCloseable {
 
@@ -47,6 +48,8 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic tx;
     private Thread notifier;
+    /** Bytes per TX notification: the agreed MTU less the 3-byte ATT header. */
+    private volatile int payload = 20;
 
     /** The module at this address, with the app holding the Bluetooth permissions. */
     public BleReaderBridge(HandheldUhfReader reader, String address) throws IOException {
@@ -88,10 +91,10 @@
 
     /** Hands what the reader sends to the app as TX notifications, until the link closes. */
     private void notifyAnswers() {
-        byte[] buffer = new byte[20];
+        byte[] buffer = new byte[512];
         try {
             InputStream in = link.getInputStream();
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer, 0, payload)) > 0; ) {
                 tx.setValue(Arrays.copyOf(buffer, n));
                 app.onCharacteristicChanged(gatt, tx);
             }
@@ -165,6 +168,14 @@
     }
 
     @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            payload = Math.max(20, Math.min(mtu - 3, 512));
+        }
+        app.onMtuChanged(gatt, mtu, status);
+    }
+
+    @Override
     public void close() throws IOException {
         link.close();
         reader.close();
